The encryption helper only accepts the server's RSA public key as one unbroken line of Base64. Public keys are most often handed around as PEM text, with the BEGIN/END PUBLIC KEY lines and the body wrapped across several lines. Pasting such a key into configuration makes every payload fail to get a wrapped key, and nothing points at the key format as the reason. The helper should also accept a standard PEM public key block, and wrapped Base64, holding the same X.509 SubjectPublicKeyInfo key. Keys that work today must keep working exactly as they do.

Right now encryptWithRsa takes the key string straight into Base64.decode with the NO_WRAP flag. It hands the decoded bytes to X509EncodedKeySpec and then to an RSA KeyFactory. Its comment states the contract plainly: Base64 text, without line breaks, of an X.509 SubjectPublicKeyInfo encoding. The class comment says only that the key is supplied as Base64 text. Nothing in the path removes PEM armour or tolerates formatting around the Base64 body.

That is a real gap for what this class does. A PEM public key is the usual way an RSA public key is exported and shared. Its body is exactly the X.509 SubjectPublicKeyInfo encoding this code wants, but wrapped in "-----BEGIN PUBLIC KEY-----" and "-----END PUBLIC KEY-----" lines and usually split at 64 characters. Given such text, the decoder is fed the armour words, the dashes and the line breaks along with the body. At best the decoded bytes are not a valid SubjectPublicKeyInfo, and generatePublic throws InvalidKeySpecException, which is logged and turned into a null wrapped key. At worst the decoder rejects the text outright. The decode call sits before the try block, so that failure would not even go through the logging path. Either way the server gets no usable key, and the log does not say that the format was the problem.

I want the accepted input widened without touching anything that succeeds today. So I add a small normalising step in front of the decode. It trims the string. If it finds the "-----BEGIN PUBLIC KEY-----" marker, it keeps only the text between that marker and the matching "-----END PUBLIC KEY-----" marker. Finally it drops every whitespace character. What comes out is bare Base64, which then goes through the same Base64.decode call with the same NO_WRAP flag and the same X.509 path as before.

For a key that works today, nothing changes. A valid input is one line of Base64 with no line breaks. It contains no PEM header, so no armour is removed. It contains no whitespace except perhaps around the ends, and that is trimmed. The string reaching Base64.decode is the same text, so the decoded bytes and the PublicKey are exactly as before, and the wrapped key is still 256 bytes for a 2048-bit modulus. For example, a configured value "MIIBIjANBgkqhkiG9w0BAQEFAAOCAQ8AMIIBCgKCAQEA...IDAQAB" passes through untouched.

Now take the same key as a PEM block: "-----BEGIN PUBLIC KEY-----\nMIIBIjANBgkq...\n...IDAQAB\n-----END PUBLIC KEY-----\n". Today this does not load. With the new step, the substring between the markers is the wrapped body, and removing the newlines gives exactly the single-line Base64 from the first example. From there it decodes to the same bytes and wraps the AES key the same way. The same holds when the body uses CRLF line endings or trailing spaces, because every whitespace character is dropped, not just '\n'. Wrapped Base64 with no armour at all also works after the whitespace is removed.

I considered a broader approach: a regular expression that strips any "-----BEGIN ...-----" line. I decided against it. The label matters. "RSA PUBLIC KEY" marks a PKCS#1 RSAPublicKey, not a SubjectPublicKeyInfo. Stripping that armour and feeding the body to X509EncodedKeySpec would only move the failure one step later and hide that the key is in the wrong structure. So I recognise only the "PUBLIC KEY" label. Any other armour stays in the text and fails to load, as it does today. I also considered Base64.DEFAULT instead of NO_WRAP, since it is more lenient about line breaks. But that does nothing about the armour lines, and it changes a flag on a path that works today. I prefer explicit normalisation.

One case needs a decision: a header with no footer, such as a truncated paste. Guessing where the body ends would be wrong, so the helper returns null for that input. encryptWithRsa then logs through PureLogger.error with the same "Error in encryptRsa" message as its other failures, passing an IllegalArgumentException that describes the unterminated block, and returns null. That matches how every other failure in this method already ends, so encryptPayload's callers see nothing new. Text outside a well-formed block, such as a comment line before the header, is ignored, because only the span between the markers is kept. A footer with no header is not treated specially. The dashes stay in and the key fails to parse as it does today.

The null check also keeps Base64.decode from ever receiving a null produced by the new step. A null key passed in by a caller is a different matter. Today it fails at the decode call. With the trim it fails one call earlier, in the same way, outside the try. I am not changing that, because guarding null arguments is not what this work is about.

Both comments need updating, since they would otherwise be wrong. The class comment must say the RSA key may come as Base64 text or as a PEM block. The encryptWithRsa comment must drop "without line breaks" and describe the accepted forms and the unterminated-block case. I also add one sentence to the encryptPayload comment so its callers know which key formats they may pass. That method's signature and return value are otherwise untouched. The header and footer markers become private constants next to TAG, so the two strings live in one place and the helper reads cleanly. TAG itself keeps its value.

A test should pin a few things. First, a fixed single-line key and the same key as a PEM block, with LF and with CRLF line endings, decode to identical bytes; the simplest check is comparing the normalised strings. Second, a header without a footer makes the wrapping step return null. Third, an "RSA PUBLIC KEY" block is not accepted as SubjectPublicKeyInfo. Fourth, for the single-line key the normalised string equals the input exactly, which is the guarantee that existing configurations are unaffected. The RSA output itself is randomised by PKCS#1 padding, so a test should compare decoded key bytes or decrypt the wrapped key with the matching private key, not compare ciphertexts.

@@ -1,8 +1,8 @@
 /*
  * Encrypts a byte payload for sending with a two-layer scheme. A fresh 128-bit AES key encrypts
  * the payload in CBC mode with PKCS5 padding. That AES key is then encrypted with an RSA public
- * key supplied as Base64 text, and both results are packed into an EncodedBody. Each step logs its
- * errors and yields null rather than throwing.
+ * key supplied either as Base64 text or as a PEM "PUBLIC KEY" block, and both results are packed
+ * into an EncodedBody. Each step logs its errors and yields null rather than throwing.
  */
 package com.calnevia.internal.network;
 
@@ -31,10 +31,14 @@
 
     public static final String TAG = "com.calnevia.internal.a.e";
 
+    private static final String PEM_HEADER = "-----BEGIN PUBLIC KEY-----";
+    private static final String PEM_FOOTER = "-----END PUBLIC KEY-----";
+
     /**
      * Returns null when key generation, cipher setup or encryption throws one of the caught
      * exceptions, so callers must check the result. A new AES key is generated on every call, so
-     * no key is reused between payloads.
+     * no key is reused between payloads. The public key may be given as bare Base64, wrapped or
+     * not, or as a PEM block labelled PUBLIC KEY.
      */
     static EncodedBody encryptPayload(String publicKey, byte[] event) {
         KeyGenerator keyGen;
@@ -71,11 +75,18 @@
     }
 
     /**
-     * Expects the key as Base64 text, without line breaks, of an X.509 SubjectPublicKeyInfo
-     * encoding, and returns null after logging if any of the caught exceptions occurs.
+     * Expects the key as Base64 text of an X.509 SubjectPublicKeyInfo encoding, either bare (line
+     * breaks are ignored) or inside a PEM block labelled PUBLIC KEY, and returns null after logging
+     * if the PEM block is unterminated or any of the caught exceptions occurs.
      */
     private static byte[] encryptWithRsa(String key, byte[] secretKey) {
-        byte[] keyBytes = Base64.decode(key, Base64.NO_WRAP);
+        String base64Key = toBase64Body(key);
+        if (base64Key == null) {
+            PureLogger.error(TAG, "Error in encryptRsa",
+                    new IllegalArgumentException("Unterminated PEM public key"));
+            return null;
+        }
+        byte[] keyBytes = Base64.decode(base64Key, Base64.NO_WRAP);
         byte[] encryptedKey = null;
 
         try {
@@ -104,4 +115,31 @@
         }
         return encryptedKey;
     }
+
+    /**
+     * Reduces a public key given as bare Base64 or as a PEM "PUBLIC KEY" block to bare Base64
+     * without any whitespace. Text outside a PEM block is ignored. Other PEM labels are left in
+     * place, so such keys still fail to load. Returns null when the header has no matching footer.
+     */
+    private static String toBase64Body(String key) {
+        String body = key.trim();
+        int start = body.indexOf(PEM_HEADER);
+        if (start >= 0) {
+            int bodyStart = start + PEM_HEADER.length();
+            int end = body.indexOf(PEM_FOOTER, bodyStart);
+            if (end < 0) {
+                return null;
+            }
+            body = body.substring(bodyStart, end);
+        }
+
+        StringBuilder builder = new StringBuilder(body.length());
+        for (int i = 0; i < body.length(); i++) {
+            char c = body.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
